The moments adapter can only replace the whole list, append a page or remove a row. There is no way to refresh a single post, for example after the user likes it or the likers change. Showing the new state today means calling setPosts, which rebinds every row, reloads every image and jumps the list back to the first post. Callers need a way to replace one post at its position so that only that row refreshes. The row's images should stay as they are, without flicker, unless they actually changed.

The adapter keeps its own list of PostResponseInfo and changes it in three ways. setPosts clears the list, copies the new one in, calls notifyDataSetChanged and scrolls to position 0. addPosts appends and reports the inserted range. removePost takes one entry out and reports the removal, and it ignores positions out of range. None of these replaces one entry in place. A like tap reaches the listener through onLikeClick with the holder's adapter position and the post, but the caller has nothing to hand the changed post back with.

I know the moments fragment changes the list only through setPosts, addPosts and removePost, so it probably refreshes a liked post by reloading or resetting the list. Through setPosts that costs a full rebind, a Glide load for every image, and a jump to the top of the list, which is the opposite of what a like should do. The gap is real, and the adapter is the right place to close it.

I want a public updatePost(position, post) shaped like removePost. It ignores positions outside the list, so a -1 from a row that is no longer bound does nothing. It stores the new post at that position and notifies only that row. RecyclerView already offers partial binding through notifyItemChanged with a payload and the three-argument onBindViewHolder. With a non-empty payload, the default item animator reuses the same holder instead of cross-fading a new one. That is exactly what a like toggle needs.

The expensive part of a full bind is the image strip. It calls removeAllViews, creates an ImageView for each media entry and starts a Glide load for each one. A like never changes the images, so the payload path should leave the strip alone. The other parts of a row are cheap to set again: the nickname, the text, the like line and the likers line. I rebind all of them on the payload path, so an updated post whose text changed also shows correctly.

There is a trap in the present bind. The three tap handlers for like, delete and more are lambdas that capture the local `post` from the bind that created them. If a partial bind only changed the texts, a later tap on that row would still pass the old PostResponseInfo to onLikeClick. The handlers must be set again wherever the post is rebound. So I move the nickname, text, like line, likers and the three handlers into one private helper, bindContent, and both the full bind and the payload bind call it. That way every path leaves the row's handlers pointing at the post that is held now.

The text color loop and the delete or more visibility stay in the full bind only. Both depend only on isMyMoments, which is fixed at construction. A holder on the payload path has already had a full bind with the same value, so repeating that work would change nothing.

Keeping the strip is only correct when the new post shows the same images. A caller may hand in a fresh object from the server whose media differ, for instance one with images where the old one had none. So updatePost compares the old and new media lists before it notifies. If they hold the same urls in the same order, it sends the payload. Otherwise it calls the plain notifyItemChanged(position), and the full bind rebuilds the strip as it does today.

The comparison gets its own small static helper. Two identical references, including two nulls, count as the same. A null on only one side, or a different size, counts as different. Otherwise the urls are compared entry by entry with a null-safe equals. I compare the values from getUrl as Objects, so nothing rests on their exact type, and I avoid java.util.Objects in case the minimum SDK is older than its API level. An empty list against a null list counts as different, which only costs a harmless full bind.

When the strip is kept, its image click lambdas still hold the old mediaList. By the check above that list has the same urls in the same order, so onMediaClick still gets the right index and equivalent entries. I accept that and do not rebuild the click handlers on the images, because doing so would need the strip anyway.

I considered a method that changes only the liked flag and count, or a boolean on setPosts that skips the scroll. The first would need setters on PostResponseInfo that I would have to assume exist, and it would not cover a changed likers list. The second would still rebind and reload every image. Replacing the entry and letting the payload decide how much to rebind uses only what the file already calls, and it covers any single-post change.

The payload is a private static sentinel Object, and the three-argument bind checks payloads.contains for it. An empty payload list, which RecyclerView also passes when a full change and a payload change merge, falls through to the existing two-argument bind. Several merged payload changes just list the sentinel more than once, which is harmless.

Some comments have to follow the change. The header now names updatePost and says when a bind skips the strip. The field comment on the list mentions that updatePost swaps one entry in. The note beside the like handler, which said that a -1 position is ignored by removePost, now names both methods that ignore it.

Take a post at position 3 with two images whose like the user toggles. Today the only option is setPosts with the whole list: every row rebinds, both images of row 3 and every other row's images load again, and the list scrolls to 0. With the new method, updatePost(3, post) finds the same two urls, stores the post and calls notifyItemChanged(3, PAYLOAD_CONTENT). Only row 3's nickname, text, like line, likers and handlers are set, its two ImageViews stay untouched, and the scroll offset stays. If the old post at 3 had a null media list and the new one has one image, the comparison fails, notifyItemChanged(3) runs without a payload, and the full bind builds a one-image strip. updatePost(-1, post) and updatePost(size, post) change nothing.

A test should pin down these cases. A position out of range leaves the list unchanged and sends no notify. Equal media send the payload, and unequal media, including null against non-null, do not. After a payload bind, a tap on the like line passes the new post object, not the one bound first. Existing callers of setPosts, addPosts and removePost see no difference.

@@ -1,9 +1,12 @@
 /*
  * Holds moment posts for a RecyclerView in its own list. setPosts replaces that list for a first
- * page, addPosts appends later pages and removePost takes one out, each followed by the matching
- * notify call. Binding fills one item layout per post and rebuilds the image strip and the likers
- * line each time. Texts are black on one's own moments and white otherwise. Every tap goes to the
- * PostItemListener, if one is set, with the holder's current position and the post.
+ * page, addPosts appends later pages, updatePost swaps in a changed copy of one post and
+ * removePost takes one out, each followed by the matching notify call. Binding fills one item
+ * layout per post and rebuilds the image strip and the likers line each time, except that an
+ * update from updatePost whose images are unchanged keeps the image strip and only binds the
+ * texts, the likers line and the taps again. Texts are black on one's own moments and white
+ * otherwise. Every tap goes to the PostItemListener, if one is set, with the holder's current
+ * position and the post.
  */
 package com.callalin.activities.moments;
 
@@ -48,14 +51,19 @@
      */
     private final boolean isMyMoments;
     /**
-     * The adapter's own list: setPosts and addPosts copy entries into it, so the caller's list is
-     * not held.
+     * The adapter's own list: setPosts and addPosts copy entries into it and updatePost swaps one
+     * entry, so the caller's list is not held.
      */
     private final List<PostResponseInfo> posts = new ArrayList<>();
     /**
      * May be null, so every tap handler checks it first.
      */
     private PostItemListener listener;
+    /**
+     * Marks a change from updatePost that leaves the image strip as it is, so only the texts, the
+     * likers line and the taps of the row are bound again.
+     */
+    private static final Object PAYLOAD_CONTENT = new Object();
 
     public FriendCircleAdapter(Context context, RecyclerView recyclerView, boolean isMyMoments) {
         this.context = context;
@@ -93,6 +101,23 @@
         }
     }
 
+    /**
+     * Replaces the post at the given position with a changed copy, such as after a like. When its
+     * images have the same urls in the same order, the row keeps its image strip and only its
+     * texts, likers and taps are bound again; otherwise the whole row is bound again.
+     */
+    public void updatePost(int position, PostResponseInfo post) {
+        // Positions out of range are ignored, as in removePost.
+        if (position >= 0 && position < posts.size()) {
+            PostResponseInfo old = posts.set(position, post);
+            if (sameMedia(old.getMediaInfoList(), post.getMediaInfoList())) {
+                notifyItemChanged(position, PAYLOAD_CONTENT);
+            } else {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return posts.size();
@@ -102,17 +127,25 @@
     @Override
     public PostHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new PostHolder(LayoutInflater.from(context).inflate(R.layout.item_friend_circle, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PostHolder holder, int position, @NonNull List<Object> payloads) {
+        // Without the content payload (a first bind, a plain change, or a plain change merged with
+        // a payload change) the whole row is bound.
+        if (!payloads.contains(PAYLOAD_CONTENT)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // The colors and the delete or more visibility depend only on isMyMoments, so the earlier
+        // full bind of this holder still holds. The image strip is kept as it is.
+        bindContent(holder, posts.get(position));
     }
 
     @Override
     public void onBindViewHolder(@NonNull PostHolder holder, int position) {
         PostResponseInfo post = posts.get(position);
         int textColor = isMyMoments ? Color.BLACK : Color.WHITE;
-        holder.tvNickname.setText(post.getNickName());
-        holder.tvText.setText(post.getText());
-        // The liked or unliked string is chosen by post.isLiked(), and the like count is its
-        // format argument.
-        holder.tvLike.setText(context.getString(post.isLiked() ? R.string.liked_count : R.string.like_count, post.getLikeCount()));
         // All six text views take the color, including both delete and more, even though only one
         // of them is visible.
         for (TextView view : new TextView[]{holder.tvNickname, holder.tvText, holder.tvLike, holder.tvDelete, holder.tvMore, holder.tvLikers}) {
@@ -150,6 +183,22 @@
             holder.layoutMedia.addView(image);
         }
 
+        bindContent(holder, post);
+    }
+
+    /**
+     * Fills everything of a row but its image strip, colors and delete or more visibility: the
+     * nickname, the text, the like line, the likers line and the tap handlers. Both a full bind
+     * and a content update from updatePost call it, so the handlers always carry the post now held
+     * at that position rather than the one of an earlier bind.
+     */
+    private void bindContent(PostHolder holder, PostResponseInfo post) {
+        holder.tvNickname.setText(post.getNickName());
+        holder.tvText.setText(post.getText());
+        // The liked or unliked string is chosen by post.isLiked(), and the like count is its
+        // format argument.
+        holder.tvLike.setText(context.getString(post.isLiked() ? R.string.liked_count : R.string.like_count, post.getLikeCount()));
+
         SpannableStringBuilder likers = LikeSpanBuilder.buildLikedUsersText(context, post.getLikeUserInfoList(),
                 userInfo -> {
                     if (listener != null) {
@@ -168,7 +217,7 @@
             if (listener != null) {
                 // The position is taken at the moment of the tap, not the bind, so it stays
                 // correct after rows above were inserted or removed. It can be -1 for a row being
-                // removed, which removePost ignores.
+                // removed, which removePost and updatePost ignore.
                 listener.onLikeClick(holder.getAdapterPosition(), post);
             }
         });
@@ -182,6 +231,27 @@
                 listener.onMoreClick(holder.getAdapterPosition(), post);
             }
         });
+    }
+
+    /**
+     * Whether two media lists show the same images in the same order, compared by url. Two null
+     * lists count as the same; a null and a non-null list do not.
+     */
+    private static boolean sameMedia(List<MediaInfo> oldList, List<MediaInfo> newList) {
+        if (oldList == newList) {
+            return true;
+        }
+        if (oldList == null || newList == null || oldList.size() != newList.size()) {
+            return false;
+        }
+        for (int i = 0; i < oldList.size(); i++) {
+            Object oldUrl = oldList.get(i).getUrl();
+            Object newUrl = newList.get(i).getUrl();
+            if (oldUrl == null ? newUrl != null : !oldUrl.equals(newUrl)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
